The start run saves only a picture of the launcher screen (and any dialog on top). To check what the app shows after start, such as which texts appear, whether a view is hidden, or where a button sits, someone has to look at the PNG by eye. Nothing can be compared or searched. I want an optional setting that also writes the screen's view tree as plain text next to the picture: each view with its class, id, place, size, visibility and, for text views, the text. The dialog's tree should be written too when one is showing. Without the setting, the run should behave exactly as today.

The start test brings up the backend stand-in, builds the launcher activity through Robolectric and idles the main looper for a while. It then takes the window's decor view, draws it into an ARGB bitmap, draws the latest dialog's decor view centred on top if that dialog is showing, and compresses the result to the path from the "start.png" setting. The only output is that image and the console line "Screen saved to " plus the path. It is good for a human glance. It cannot be diffed, and a script cannot check from it which string a label shows.

All the information for a textual record is already at hand at the point where the PNG is written. The `screen` variable holds the decor view and `dialog` holds the latest dialog. So the natural place for the new output is right after the PNG is saved, using the same two roots. That way the text describes the same two roots the picture is drawn from.

I follow the existing pattern for settings. A system property names the output path, "start.tree", just as "start.png" names the picture. Unlike "start.png" it has no default, so a run without it writes nothing extra and prints nothing extra. That keeps today's behaviour unchanged. I considered always writing a tree file to a default path under target, but that would change what every run leaves behind, and the task asks for an option.

The format is one view per line, indented two spaces per level of depth. Each line starts with the class name. If the view has an id, a '#' and the resource entry name follow, or the id in hex when no entry name can be found; Resources.NotFoundException covers that case. Next come the position from getLocationInWindow, the width and height, a marker for INVISIBLE or GONE, and for a TextView its text in quotes. The tree goes into two sections headed "screen" and "dialog". The dialog lives in its own window, so its positions are relative to that window, not to the centred place where it is painted on the PNG. I want the section header to make the split obvious rather than fake a translation.

Texts can contain line breaks, which would break the one-view-per-line shape, so I escape '\n' as a backslash and 'n'. Quotes inside the text stay as they are. The format is for reading and grepping, not for parsing back. Buttons and edit fields are TextView subclasses, so they get their text as well, which is what one wants from them.

Walking the tree is a plain recursion over ViewGroup children. Hidden and gone views are still listed, with their marker. Knowing that a view is there but hidden is often the point of the check, and dropping it would make the record less useful than the picture. The file is written with a PrintWriter in UTF-8, so non-ASCII labels survive. The try-with-resources mirrors the FileOutputStream block just above it. Afterwards a "View tree saved to " line goes to the console, like the PNG line.

As an example, take a launcher screen whose content is a LinearLayout with one TextView, id "title", text "Welcome". With the setting unset, the run gives only target/start.png and the existing console line, both as today. With the setting set to target/start.txt, the same run also writes that file. Under the "screen" header it holds the decor view's class at depth one and the framework content frame further in. At the innermost level there is a line of the form "android.widget.TextView #title @x,y WxH "Welcome"", with x, y, W and H the numbers Robolectric lays out. If an error dialog with the message "No connection" is showing, a "dialog" section follows with that message as a quoted text line.

The class comment describes the settings, so it has to gain a sentence about "start.tree" and what the file holds. New imports are needed for ViewGroup, TextView, Resources and PrintWriter. Nothing the test currently calls changes. The backend and Ricoh stand-ins are started and stopped in the same order, and the PNG path and its default are untouched.

To test this, I would set the property in a run and check three things. The file exists, its first line is "screen", and some line contains a text the launcher screen is known to show. A run without the property should leave no such file. Running with a dialog forced up, for instance by pointing the Ricoh setting at an API version the app rejects, would be a good way to check that the "dialog" section appears only while the dialog is showing.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import backend.BackendServer;
 import ricoh.RicohCameraServer;
@@ -30,6 +34,9 @@
  * Android's host does here under Robolectric: the Application (made by Robolectric from the
  * manifest), then the launcher activity, whose main looper runs a few seconds; then it saves the
  * screen it shows, with any dialog on top, as a PNG (the "start.png" setting, target/start.png).
+ * With the "start.tree" setting (a file path) it also writes the view tree of that screen, and of
+ * the dialog if one is showing, as text: one view per line, indented by depth, with its class, id,
+ * place in its window, size, visibility and, for text views, the text.
  * With the "start.ricoh" setting (the API version, 1 or 2) it starts the Ricoh camera stand-in too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +76,60 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + path);
+        String tree = System.getProperty("start.tree");
+        if (tree != null) {
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                out.println("screen");
+                writeTree(out, screen, 1);
+                if (dialog != null && dialog.isShowing()) {
+                    out.println("dialog");
+                    writeTree(out, dialog.getWindow().getDecorView(), 1);
+                }
+            }
+            System.out.println("View tree saved to " + tree);
+        }
         backend.stop();
         if (ricoh != null) {
             ricoh.stop();
         }
     }
+
+    private static void writeTree(PrintWriter out, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            line.append(" \"").append(String.valueOf(text).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
